In the ordinary review rounds, a word whose first answer is wrong only gets the next hint and waits until the user picks the right option. Then the round moves on and never returns to it. The mistake is recorded as a wrong answer, but the user gets no second look at the word once the hint has given it away.

Outside the collected-word review, every word whose first answer was wrong should come back once after the last word of the round. Each should still have a full set of options. This extra pass should not change the score, the results sent to the server or the review counter.

Today a round works like this. startRound copies the loaded topics into words and resets index. ask binds words.get(index), using optionsOf(word, words) to build the options. isAnswerCorrect scores only the first answer per word, guarded by answered. A wrong answer calls pattern.advance() and resets the options, so the same word stays on screen until it is answered right. When next() runs past the last word it either loads another batch (collected-word mode) or calls onAllDone. A wrong word therefore gets hinted retries right away until it is answered right, and then disappears for the rest of the round. The only trace of the mistake is LearnRecordManager.addWrong and the false ReviewResult.

The collected-word review already covers this case another way. A wrong first answer calls CollectReviewCache.addListener on the item, so the word is handed back and comes again in a later batch. The gap is only in the ordinary modes. I want them to end with one short pass over the words missed on the first try, before onAllDone. I will leave collected-word mode as it is, for two reasons. The cache already re-asks those words. And items must stay parallel to words there, which a second pass would break.

The obvious shortcut is to append the missed words to the end of words and let next() keep going. That fails because optionsOf uses words as the option pool. It removes the word with a single others.remove(word), so a duplicated entry would leave the word among the distractors and it would show up twice. The results would also become hard to keep at one per word.

My plan is to give the options their own list. A new pool holds the whole round and is filled in startRound next to words. ask draws the options from pool instead of words. words then becomes the list of questions for the current pass, and I can swap its contents for the retry pass without shrinking the options. This matters for a small round. Say a four-word round has one word missed. If the options came from the retry list, Math.min(OPTIONS, pool.size()) - 1 would be Math.min(4, 1) - 1 = 0 other words, so the question would offer a single option. With pool holding the round, it is Math.min(4, 4) - 1 = 3 others, the same four options as on the first pass.

The missed words go into a retry list. In isAnswerCorrect, inside the first-answer branch where addWrong is already called, a wrong answer outside MODE_COLLECT adds the word to retry. A boolean retrying marks the second pass. While it is set, the first answer to a word only sets answered and does nothing else: no rightCount change, no ReviewResult, no addWrong. These words were already scored on their first turn, and the comment there requires results.size() to count words reviewed rather than taps. The rest of isAnswerCorrect stays as it is. A right answer still posts next after NEXT_DELAY_MS. A wrong answer still advances the hint and resets the options, so a retried word can be missed again and simply waits for the right answer. Since retrying is set, it is not queued a third time.

In next(), the collected-word branch keeps loading batches. Before onAllDone, a new branch checks that we are not already retrying and that retry is not empty. If so, it sets retrying, moves the queued words into words, clears retry and resets index to 0. It then shows a short toast saying how many missed words come back, calls pattern.onPause() like the normal advance does so the exercise rewinds its hints, and calls ask(). When that pass ends, ++index reaches words.size() again. The new branch no longer applies because retrying is true, so the round falls through to onAllDone as before. The retried words keep the order in which they were missed.

Resetting also matters. startRound clears pool, retry and retrying together with words. That way a new round, or a collected-word batch, never inherits a queue or a half-finished pass. In collected-word mode retry never fills, so the clears cost nothing there.

First example, a 12-word English-meaning round where the first answers to words 2, 5 and 9 are wrong. Today the user sees 12 questions, then the counter grows by 12 and the toast reads "答对 9/12". With the change the user sees 12 questions, then the toast "再练一遍答错的 3 个单词", then words 2, 5 and 9 again in that order, each with four options drawn from all 12 words. The end is identical: results.size() is still 12, the counter still grows by 12, the same 12 ReviewResults go to MatchTestCache, and the toast still reads "答对 9/12". A round where every first answer is right follows exactly the same path as today, because retry stays empty.

Second example, a collected-word batch of five where two are missed. Both go through addListener and submitItem as they do now, retry stays empty, and next() calls loadBatch when the batch ends, exactly as before.

There are edge cases. The delayed next from the last right answer can arrive after the user has left. The isFinishing() check at the top of next() still returns early, so no retry pass starts on a finishing activity. optionsOf keeps its signature and behaviour, so its use from the learning-preparation screen is untouched. The change is visible to users: a round with mistakes now asks more questions than it has words. Round tests that answer every question right should still pass unchanged. Any test that answers wrong and expects the round to end after words.size() questions would need to account for the extra pass, which still has to be checked.

A test should pin down several things. Answer one word wrong and then right, and the rest right. After the last word that word must be bound again with four options. Answering it must finish the round, and the counter must grow only by the round's word count. Missing a word again during the retry pass must neither add a result nor bring it back a third time. In collected-word mode, the retry pass must never appear.

Some comments have to follow the new behaviour: the file header describing the shared state and what next() does, the class Javadoc sentence on wrong answers, and the note on index, which is now also reset for the retry pass.

@@ -2,10 +2,12 @@
  * Runs one review round. onCreate picks the exercise view for the mode and loads TopicRecords,
  * either from the learned-word query or, in collected-word mode, batch by batch. startRound fills
  * words, and ask binds words[index] with its options. The exercise calls back isAnswerCorrect,
- * which records only the first answer per word and either schedules next() or shows a hint. next()
- * advances index, loads another batch, or ends in onAllDone. The state shared across these steps
- * is words, items, index, answered, results and rightCount. results and rightCount are never
- * reset, so in collected-word mode they span every batch.
+ * which records only the first answer per word and either schedules next() or shows a hint. Outside
+ * collected-word mode a wrong first answer also queues the word in retry. next() advances index,
+ * loads another batch, asks the queued words once more, or ends in onAllDone. The state shared
+ * across these steps is words, pool, retry, retrying, items, index, answered, results and
+ * rightCount. results and rightCount are never reset, so in collected-word mode they span every
+ * batch.
  */
 package com.cyvofen.main.plusreview.activity;
 
@@ -55,7 +57,9 @@
  * A review round over the user's learned words: loads them (up to the mode's cap), then asks
  * one question per word in the exercise of the mode, scores the first answers and adds the words
  * reviewed to the mode's counter shown in the review tab. A wrong answer shows the exercise's next
- * hint and the word is asked again. The collected-word review takes its words in batches from
+ * hint and the word is asked again; outside the collected-word review, every word whose first
+ * answer was wrong also comes back once, unscored, after the last word of the round. The
+ * collected-word review takes its words in batches from
  * CollectReviewCache and submits each answer back to it. A finished round's results are cached and
  * MatchTestSyncService sends them to the server.
  */
@@ -86,11 +90,26 @@
     private PatternBaseFragment pattern;
     private AudioPlayer audioPlayer;
     private final List<TopicRecord> words = new ArrayList<>();
+    /**
+     * The words the options are drawn from: the whole round or batch, even while words holds only
+     * the wrongly answered words being asked again.
+     */
+    private final List<TopicRecord> pool = new ArrayList<>();
+    /**
+     * Outside collected-word mode, the words whose first answer was wrong, in the order they were
+     * asked. They are asked once more after the last word of the round.
+     */
+    private final List<TopicRecord> retry = new ArrayList<>();
+    /**
+     * True while the wrongly answered words are asked again. Answers in this pass are not scored.
+     */
+    private boolean retrying;
     /** In the collected-word review, the batch's items, in the order of words. */
     private final List<ReviewItem> items = new ArrayList<>();
     private final List<ReviewResult> results = new ArrayList<>();
     /**
-     * Position of the current question in words. It is reset to 0 for every round or batch.
+     * Position of the current question in words. It is reset to 0 for every round, batch or pass
+     * over the wrongly answered words.
      */
     private int index;
     private int rightCount;
@@ -290,6 +309,10 @@
     private void startRound(List<TopicRecord> loaded) {
         words.clear();
         words.addAll(loaded);
+        pool.clear();
+        pool.addAll(loaded);
+        retry.clear();
+        retrying = false;
         // In collected-word mode an empty batch after earlier answers means the cache has run dry,
         // so the round ends normally.
         if (mode == MODE_COLLECT && words.isEmpty() && !results.isEmpty()) {
@@ -313,7 +336,8 @@
     private void ask() {
         answered = false;
         TopicRecord word = words.get(index);
-        List<TopicRecord> options = optionsOf(word, words);
+        // The options come from the whole round, so a word asked again still gets a full set.
+        List<TopicRecord> options = optionsOf(word, pool);
         // The word's position in the shuffled options tells the exercise which option is correct.
         pattern.bindTopic(options.indexOf(word), options, audioPlayer);
     }
@@ -333,7 +357,11 @@
     public boolean isAnswerCorrect(int topicId) {
         TopicRecord word = words.get(index);
         boolean right = word.topicId == topicId;
-        if (!answered) {
+        if (!answered && retrying) {
+            // A word asked again was scored on its first turn, so this pass only has to be
+            // answered right to move on.
+            answered = true;
+        } else if (!answered) {
             answered = true;
             rightCount += right ? 1 : 0;
             // One result per word, stamped with the time of the first answer, so results.size()
@@ -341,6 +369,10 @@
             results.add(new ReviewResult(word.topicId, mode, right, System.currentTimeMillis()));
             if (!right) {
                 LearnRecordManager.getInstance().addWrong(word.topicId);
+                if (mode != MODE_COLLECT) {
+                    // Collected words are handed back to the cache below instead.
+                    retry.add(word);
+                }
             }
             if (mode == MODE_COLLECT) {
                 // a word answered wrong is handed back unscored, to come again in a later batch
@@ -378,6 +410,17 @@
             // Each finished batch pulls the next one. The round ends only when startRound gets an
             // empty batch.
             loadBatch();
+        } else if (!retrying && !retry.isEmpty()) {
+            // The wrongly answered words come back once, in the order they were missed, with the
+            // whole round still as the options. This pass ends in onAllDone.
+            retrying = true;
+            words.clear();
+            words.addAll(retry);
+            retry.clear();
+            index = 0;
+            ToastUtil.showToast("再练一遍答错的 " + words.size() + " 个单词", Toast.LENGTH_SHORT);
+            pattern.onPause();
+            ask();
         } else {
             onAllDone();
         }
